The search dialog works out its host activity twice, once for Cancel and once for Search. Each copy checks for a missing or destroyed activity, casts to DocListActivity and throws for any other host. The two copies can drift apart, for example if one grows an extra check. I want one shared way to reach the host, with exactly the same behaviour for both buttons as today.

Both `submitKeywordAndClose` and `search` start by calling `getActivity()`. Each then checks that the result is non-null and not destroyed, casts it to `DocListActivity`, and throws `IllegalStateException` when the live activity is some other type. The only real difference between them is what happens next. Cancel calls `setSearchQuery(name)` and dismisses in every case. Search calls `search(type, keyword)` and dismisses only when the host was alive and received the call. The nesting is identical, and the comment explaining the throw sits in just one of the two copies. That makes the code read as if the two paths had different rules about which host they accept, when they don't.

I'll pull the host lookup into one private method that returns the live `DocListActivity`. It returns null when there is no activity or it is destroyed, and it throws when a live host is of another type. Each caller then branches only on null.

I considered making the helper take a callback so the calls on the host are shared too. I'm rejecting that because the two callers call different methods and differ in when they dismiss. A lambda would hide the dismiss rule, which is the one thing that actually differs.

The key point is to keep each caller's dismiss placement exactly where it is now. In `submitKeywordAndClose`, `dismiss()` stays outside the validity check, so an empty field, a dead host and a successful hand-off all still close the dialog. In `search`, `dismiss()` stays inside the non-null branch, so a missing or destroyed host still leaves the dialog open. The exception also keeps its order: it is thrown before any dismiss, just as the inner `else` does now. The throw comment moves into the helper and now covers both buttons. `Activity` stays imported because `onCreateDialog` and the helper still use it. Nothing outside the class changes. The test that fetches the fragment by the "DIALOG_ID_SEARCH" tag and reads its dialog is unaffected.

Some examples of behaviour that is the same before and after:
- Keyword tab, host is a live `DocListActivity`, field holds "report". Search calls `search("document_meta", "report")` on the host and dismisses. Cancel calls `setSearchQuery("report")` and dismisses.
- Host destroyed. Search does nothing and the dialog stays open. Cancel skips the query and dismisses.
- Live host of another type. Either button throws `IllegalStateException`.

A test should pin down these three host states for both buttons. It should check that the destroyed-host case dismisses on Cancel but not on Search, since that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -204,16 +204,9 @@
 
         final boolean isValidName = !TextUtils.isEmpty(name);
         if (isValidName) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                if (activity instanceof DocListActivity) {
-                    DocListActivity baseActivity = (DocListActivity) activity;
-                    baseActivity.setSearchQuery(name);
-                }else {
-                    // Any live host other than DocListActivity makes this throw instead of
-                    // closing.
-                    throw new IllegalStateException();
-                }
+            DocListActivity host = getLiveHost();
+            if (host != null) {
+                host.setSearchQuery(name);
             }
         }
         // Reached whether or not a keyword was sent, so an empty field just closes the dialog.
@@ -321,19 +314,31 @@
         if (!isValidname) {
             return;
         }
-        Activity activity = getActivity();
-        if (activity != null && !activity.isDestroyed()) {
-            if (activity instanceof DocListActivity) {
-                DocListActivity baseActivity = (DocListActivity) activity;
-                baseActivity.search(type, keyword);
-            } else {
-                throw new IllegalStateException();
-            }
+        DocListActivity host = getLiveHost();
+        if (host != null) {
+            host.search(type, keyword);
             // Dismiss happens only when the host is alive and the search was passed on; with no
             // activity or a destroyed one, the dialog stays.
             dismiss();
         }
     }
 
+    /**
+     * 表示中のホストActivity取得
+     *
+     * @return 生存中のDocListActivity、Activityが無いか破棄済みならnull
+     */
+    private DocListActivity getLiveHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        if (activity instanceof DocListActivity) {
+            return (DocListActivity) activity;
+        }
+        // Any live host other than DocListActivity makes this throw before the dialog closes.
+        throw new IllegalStateException();
+    }
+
 
 }
